The row binding in the notification adapter is harder to read and change than it needs to be. Picking the icon repeats the same load-and-tint lines three times, and the special case for one hard-coded package is spread across nested branches. The count over the shared posted-notifications list sits inline in the bind method. I want the icon choice and the per-package count each expressed once, so the bind method reads as "choose icon, tint it, show badge". Rows must look exactly as they do today, including when a notification has no usable icon.

Today onBindViewHolder does three jobs inline: it picks a drawable for the row, applies the tint, and counts how many entries in MainActivity.postedNotifications share the row's package. The icon part has two outer branches keyed on one hard-coded package name. The first branch has two inner branches of its own. Each of the three leaves repeats the same pair of calls: setImageDrawable with loadDrawable(context) on some Icon, then setColorFilter with the notification's color. The call notificationStatusBar.getNotification() also appears nine times. The only real difference between the leaves is which Icon they load.

That makes the logic hard to see at a glance. Reduced to its decision, it is this: for the special package, prefer the large icon if there is one; in every other case use the small icon; if the chosen icon is null, leave the ImageView alone. I want the code to say that directly. The cleanest split is a small private static helper, chooseIcon, which takes the package name and the Notification and returns the Icon to show, or null. The bind method then has one guarded block that loads and tints whatever came back.

The branches collapse without changing behaviour. For the special package, when the large icon is non-null the helper returns it, which matches the first leaf. When it is null the helper falls through to getSmallIcon(). If that is non-null it matches the second leaf. If it is null the caller skips both calls, which matches the original, where neither inner branch ran. For any other package the helper returns getSmallIcon() directly, and the null check in the caller stands in for the original `!= null` guard. The tint is always notification.color, as in every leaf. I read the large icon into a local inside the helper, so it is fetched once rather than checked and then fetched again.

I keep the comparison as packageName.equals(...) rather than flipping it onto the literal. Flipping would quietly stop a null package name from throwing. A refactor should not change that, even in a case that should never happen. I also move the literal into a private static final constant next to the fields, so the special case has a name at the top of the class instead of being buried mid-method. The constant is private, so nothing outside relies on it.

The count loop becomes countPostedFromPackage(String), a private static helper that returns the number of entries in MainActivity.postedNotifications whose getPackageName() equals the argument. The comparison keeps the same receiver and argument as before: the posted entry's package name, compared with equals against the row's package name. The comment about the scan cost moves with the loop, because it is still true: every bind walks the whole shared list. I considered caching counts per package. That would be a behaviour and invalidation question, since the shared list changes outside this adapter, and it is not part of a simplification, so the linear scan stays.

The badge block after the count stays as it is: countValue greater than 1 shows the view with the number, otherwise GONE. The header comment at the top of the class still holds. Binding takes the icon from this adapter's own list and counts over the shared list. I rewrite the inline comment above the icon choice. Its description of which package prefers which icon now lives next to the helper, and the "ImageView is not updated" note now applies to the single null check.

I need two new imports: android.app.Notification for the local and the helper parameter, and android.graphics.drawable.Icon for the return type. getLargeIcon() and getSmallIcon() already return Icon, and loadDrawable(context) is already called on them here, so nothing new is used from the platform. The public surface does not change. The fields, constructor and overrides keep their signatures, so code elsewhere that holds a NotificationAdapter reference is unaffected.

Two examples. Say a row belongs to the special package, its large icon is null and its small icon is S. Before, the first inner branch is skipped and the second loads S and tints it. After, chooseIcon returns S and the single block loads and tints it: same result. Now say the shared list holds packages a, a, b. Binding a row from a counts 2 in both versions, so the badge is visible with text "2". A row from b counts 1, so the badge is GONE.

A test should pin the icon matrix. For the special package, check the cases large present, large absent with small present, and both absent. For any other package, check small present and small absent, and assert that the last case never touches the ImageView. For the count, populate postedNotifications with mixed packages and check the badge text and visibility for counts of 0, 1 and more than 1. A count of 0 can happen when the adapter's list and the shared list disagree, and it should hide the badge exactly as 1 does.

@@ -7,7 +7,9 @@
  */
 package app.notification;
 
+import android.app.Notification;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 public final class NotificationAdapter extends ItemAdapter {
     public final Context context;
     public final List<StatusBarNotification> notifications;
+
+    // Package whose notifications prefer the large icon over the small one.
+    private static final String LARGE_ICON_PACKAGE = "com.google.android.googlequicksearchbox";
 
     public NotificationAdapter(Context context, List<StatusBarNotification> notifications) {
         this.context = context;
@@ -50,35 +55,17 @@
         ImageView icon = notifHolder.icon;
         StatusBarNotification notificationStatusBar = notifications.get(position);
 
-        // One package gets its large icon first, with the small icon as fallback; every other
-        // package uses the small icon only. The chosen icon is tinted with the notification's
-        // color.
-        if (notificationStatusBar.getPackageName().equals("com.google.android.googlequicksearchbox")) {
-            if (notificationStatusBar.getNotification().getLargeIcon() != null) {
-                icon.setImageDrawable(notificationStatusBar.getNotification().getLargeIcon().loadDrawable(context));
-                icon.setColorFilter(notificationStatusBar.getNotification().color);
-            } else if (notificationStatusBar.getNotification().getSmallIcon() != null) {
-                icon.setImageDrawable(notificationStatusBar.getNotification().getSmallIcon().loadDrawable(context));
-                icon.setColorFilter(notificationStatusBar.getNotification().color);
-            }
-
-        } else {
-            // If the notification has no small icon, the ImageView is not updated.
-            if (notificationStatusBar.getNotification().getSmallIcon() != null) {
-                icon.setImageDrawable(notificationStatusBar.getNotification().getSmallIcon().loadDrawable(context));
-                icon.setColorFilter(notificationStatusBar.getNotification().color);
-            }
+        // The chosen icon is tinted with the notification's color. If there is no icon to show,
+        // the ImageView is not updated.
+        Notification notification = notificationStatusBar.getNotification();
+        Icon source = chooseIcon(notificationStatusBar.getPackageName(), notification);
+        if (source != null) {
+            icon.setImageDrawable(source.loadDrawable(context));
+            icon.setColorFilter(notification.color);
         }
 
         // count the notifications posted by the same package
-        int countValue = 0;
-        // The whole shared list is scanned on every bind, so the cost of binding grows with the
-        // number of posted notifications.
-        for (int i = 0; i < MainActivity.postedNotifications.size(); i++) {
-            if (MainActivity.postedNotifications.get(i).getPackageName().equals(notificationStatusBar.getPackageName())) {
-                countValue++;
-            }
-        }
+        int countValue = countPostedFromPackage(notificationStatusBar.getPackageName());
         // Example: three posted notifications from one package show "3", while a single one hides
         // the badge.
         if (countValue > 1) {
@@ -89,6 +76,30 @@
         }
     }
 
+    // One package gets its large icon first, with the small icon as fallback; every other
+    // package uses the small icon only. Returns null when there is no icon to show.
+    private static Icon chooseIcon(String packageName, Notification notification) {
+        if (packageName.equals(LARGE_ICON_PACKAGE)) {
+            Icon large = notification.getLargeIcon();
+            if (large != null) {
+                return large;
+            }
+        }
+        return notification.getSmallIcon();
+    }
+
+    // The whole shared list is scanned on every bind, so the cost of binding grows with the
+    // number of posted notifications.
+    private static int countPostedFromPackage(String packageName) {
+        int count = 0;
+        for (int i = 0; i < MainActivity.postedNotifications.size(); i++) {
+            if (MainActivity.postedNotifications.get(i).getPackageName().equals(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
         return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_notification_ver2, parent, false));
